A screen that requests TimetableBookingViewModel cannot choose its Context: anything passed as a definition parameter is silently ignored, and the Context bound in the scope is always used. Let callers supply their own, for example a locale-specific one, without affecting callers that pass none.

`invoke` receives `parameters` but never reads it. The first constructor argument always comes from `scope.get(Context::class, null, null)`, so a caller that passes `parametersOf(localizedContext)` gets the scope's Context with no hint that its own was dropped. A Context is also the one dependency here that a screen may reasonably want to vary, since a configuration-specific Context determines which resources are resolved.

I look for a Context among the definition parameters first and fall back to the present lookup. I search by type instead of reading position 0, because a caller may pass other values as well, and an unrelated first value should neither fail a cast nor hide a Context behind it. Binding a second, qualified Context in the scope would also work, but the choice would then be made in the module and not by the screen. The module registers this object directly with `viewModel(definition = ExtendedViewModelDefinition)`, so it has to remain an object with the same `invoke` signature.

With no parameters, the search yields null and `scope.get` runs as it does now. With `parametersOf("monday", localizedContext)`, the present code passes the scope's Context, whereas the new code passes `localizedContext` and skips the Context lookup. Null values and values of other types are passed over, and if there are two Contexts the first one wins. The override reaches only the ViewModel: repositories are still resolved without parameters, so any that need a Context probably keep the scope's. A ViewModel can outlive an Activity, so a comment has to warn against passing one.

The header comment says that every dependency must be resolvable in the scope, which stops being true for the Context, so it needs correcting too. A test should pin down three cases: no parameters gives the scope's Context, a supplied Context is used even behind an unrelated value, and a supplied Context suffices when the scope has no Context binding but does have the repositories.

@@ -4,7 +4,9 @@
  * repository definitions in this package construct, so building this ViewModel transitively
  * resolves their API clients too. The other three (login, centers, settings) come from
  * app.repository2, and LoginRepository is also pulled in again through ValidateAccessRepository's
- * definition. Every dependency has to be resolvable in the scope before the ViewModel can exist.
+ * definition. Every repository has to be resolvable in the scope before the ViewModel can exist. The
+ * same holds for the Context, unless the caller passes one as a definition parameter: that one is
+ * then used for the ViewModel and the Context lookup is skipped.
  */
 package app.di7
 
@@ -28,11 +30,19 @@
 /** ViewModel definition that builds a [TimetableBookingViewModel]. */
 internal object ExtendedViewModelDefinition : Function2<Scope, DefinitionArguments, TimetableBookingViewModel> {
     override fun invoke(scope: Scope, parameters: DefinitionArguments): TimetableBookingViewModel {
+        // The first Context among the definition parameters, if any, takes precedence over the one
+        // bound in the scope. The ViewModel can outlive the screen that requests it, so callers
+        // must not pass an Activity here. Parameters of other types are ignored.
+        val suppliedContext = (0 until parameters.size())
+            .map { index -> parameters.get<Any?>(index) }
+            .filterIsInstance<Context>()
+            .firstOrNull()
+
         // Arguments are matched to the constructor by position, not by type, so reordering these
         // lookups or the constructor's parameters must be done together; each lookup uses the
         // unqualified binding (null qualifier, null parameters), and the trailing cast restates
         // the requested type.
-        return TimetableBookingViewModel(scope.get(Context::class,
+        return TimetableBookingViewModel(suppliedContext ?: scope.get(Context::class,
             null,
             null) as Context,
             scope.get(CalendarAppRepository::class,
